The wheel stops dead the moment the finger lifts, however fast it was spinning, so a large tempo change means dragging round and round. A fast spin should let the wheel coast on after release and slow down smoothly, with picture, tempo and click sounds following as they do during a drag. Slow releases, or holding still before lifting, must leave the tempo exactly where it is. Touching the wheel again should catch it at once. Coasting must end at the tempo limits, and must never happen or raise the warning while the tempo is locked.

Today the tempo moves only while move events arrive. When the finger lifts, the shared ACTION_CANCEL and ACTION_UP case calls fadeHighlight and reset and then breaks. Nothing there looks at how fast the wheel was turning, and nothing in the move branch measures it either: each event yields a deltaAngle, which goes straight to checkForVisualStatusChange and checkForLogicScaleChange.

That is accurate for small corrections and tedious for big ones. A tempo step is about 0.175 radians, so one full turn is worth about 36 beats per minute. Going from 120 to 200 takes 80 steps, which is more than two complete turns with the finger down. A control that looks like a heavy wheel invites a flick, and the flick is simply thrown away.

I want the release to hand its speed to a small piece of code that keeps producing angles. The two existing checks already take a signed angle and do everything that follows from it, so coasting can feed them exactly as a move does. The picture, the tempo, the clamping and the sounds then stay in one place, and a coasted step is indistinguishable from a dragged one.

The obvious alternative is to raise the number of beats per step when the drag is fast. I reject it because it changes what an ongoing drag means: the same angle would give different tempos, and the picture would no longer match the step count. Coasting leaves every drag as it is and adds something only after the finger has gone.

For the motion itself I could use a property animator, since the class already fades its highlight with one. But the system's animation scale can be set to zero, and then the whole coast would probably land in one jump. A Runnable posted every 16 milliseconds that measures real elapsed time avoids that. It lives in an inner class, Fling, in the same way Point does, so its speed and timestamps do not mix with the drag state.

Speed comes from the same deltaAngle the checks receive, divided by the time between events. One event is noisy, so I blend 0.6 of the newest speed with 0.4 of the previous one. A pause needs care: if the finger rests and then jitters once, the old fast speed must not survive in that blend. After a gap of more than 50 milliseconds track forgets the old speed, and start makes the same test between the last move and the release. Events with no time between them are not measured at all.

Releases below 4 radians per second do not coast. That is about 23 tempo steps per second, well above careful adjustment, so somebody setting 121 still gets 121. At the other end the speed is capped at 15, which bounds how far a wild flick, or one oddly large angle, can carry the tempo. With the speed falling to a twentieth every second, the cap allows roughly 27 steps.

Take a clockwise spin released at -6 radians per second with the tempo at 120, 10 milliseconds after the last move. At present the up case resets and the tempo stays at 120. With coasting, the speed falls from 6 to 0.5 in about 0.83 seconds, covering close to 1.84 radians. That is 10 whole steps, so the tempo ends at 130. If the same release comes 80 milliseconds after the last move, the wheel does not coast and the result is 120, as now.

The limits are the second case worth following. Start at 495 with the same spin: five steps reach 500, and the sixth computes 501, which the clamp sets back to 500 while choosing the low clip. Without a stop there, a coasting wheel would repeat the low clip for every further step. Stopping in both clamp branches gives one low clip and a wheel at rest. During a drag that call merely forgets the measured speed, so dragging against the limit sounds the same as before.

The locked modes need separate thought, because the locked branch shows the warning on every call. Stopping there has a useful side effect: each move of a locked drag also wipes the measured speed, so its release never coasts. The remaining case is warm-up or automator starting while the wheel is already coasting. Nobody is touching the wheel then, so a warning would make no sense, and the branch returns quietly after the stop. A locked drag still gets its warning on each move.

A press must catch the wheel. I do this right after reset in the down case, before the distance check, so even a press that is refused for lying too far out stops it. That seems right, since any touch on the view is a clear wish to take hold. A cancelled gesture does not coast, because the user did not complete it; only ACTION_UP starts one, after reset has run, so the coast begins without leftover angle.

Detaching is the one place where a forgotten callback would do real damage. onDetachedFromWindow recycles the bitmaps and then sets mWheelBitmaps to null, and a later frame would index into that or draw a recycled picture. So the stop comes first, before anything is released, and it removes the pending callback as well as zeroing the speed.

Nothing public on the view changes. TempoTest finds the wheel by its class, and that keeps working. If it drives drags, its releases still have to be checked: events that all carry the same time measure no speed and cannot coast, while a fast gesture with realistic times may now add steps once the main looper runs on. That would be the requested behaviour, but an exact expectation might then need a slower release.

Tests should pin a fast clockwise release that raises the tempo after the finger is up and then settles, and its mirror image downwards. They should also pin the cases where nothing may happen: a slow release, a hold before lifting, a cancel, and a release while locked. Beyond that, a press in the middle of a coast must freeze the tempo, a coast near 500 or 10 must end exactly on the limit, and detaching during a coast must not crash. Step counts are best checked with a little tolerance, since frame times vary.

@@ -71,6 +71,91 @@
         }
     }
     
+    /**
+     * Keeps the wheel turning after a fast release, with each frame's angle going through the same
+     * two checks as a move. Speeds are in radians per second, where a tempo step is about 0.175
+     * radians; negative is clockwise and raises the tempo.
+     */
+    private class Fling implements Runnable {
+        // Slower releases, below about 23 tempo steps per second, leave the wheel where it is.
+        private static final double MIN_VELOCITY = 4.0;
+        private static final double MAX_VELOCITY = 15.0;
+        private static final double STOP_VELOCITY = 0.5;
+        private static final double KEPT_PER_SECOND = 0.05;
+        private static final double NEWEST_WEIGHT = 0.6;
+        // A finger that rests longer than this is holding the wheel still.
+        private static final long HOLD_MILLIS = 50;
+        private static final long FRAME_MILLIS = 16;
+
+        private double mVelocity;
+        private long mLastMoveTime;
+        private long mLastFrameTime;
+        private boolean mIsRunning;
+
+        public void press(long eventTime) {
+            stop();
+            mLastMoveTime = eventTime;
+        }
+
+        public void track(double deltaAngle, long eventTime) {
+            long elapsed = eventTime - mLastMoveTime;
+            if (0 >= elapsed) {
+                return;
+            }
+            if (HOLD_MILLIS < elapsed) {
+                mVelocity = 0;
+            }
+            double newest = deltaAngle * 1000 / elapsed;
+            mVelocity = NEWEST_WEIGHT * newest + (1 - NEWEST_WEIGHT) * mVelocity;
+            mLastMoveTime = eventTime;
+        }
+
+        public void start(long eventTime) {
+            if (HOLD_MILLIS < eventTime - mLastMoveTime || MIN_VELOCITY > abs(mVelocity)) {
+                stop();
+                return;
+            }
+            if (MAX_VELOCITY < abs(mVelocity)) {
+                mVelocity = 0 < mVelocity ? MAX_VELOCITY : -MAX_VELOCITY;
+            }
+            mIsRunning = true;
+            mLastFrameTime = System.nanoTime();
+            postDelayed(this, FRAME_MILLIS);
+        }
+
+        public void stop() {
+            mIsRunning = false;
+            mVelocity = 0;
+            removeCallbacks(this);
+        }
+
+        public boolean isRunning() {
+            return mIsRunning;
+        }
+
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+            double seconds = (now - mLastFrameTime) / 1e9;
+            mLastFrameTime = now;
+
+            double startVelocity = mVelocity;
+            mVelocity *= pow(KEPT_PER_SECOND, seconds);
+            double deltaAngle = (startVelocity + mVelocity) / 2 * seconds;
+            checkForVisualStatusChange(deltaAngle);
+            checkForLogicScaleChange(deltaAngle);
+
+            // The second check stops the fling at a tempo limit, which leaves no speed here.
+            if (STOP_VELOCITY <= abs(mVelocity)) {
+                postDelayed(this, FRAME_MILLIS);
+            } else {
+                stop();
+            }
+        }
+    }
+
+    private final Fling mFling = new Fling();
+
     private int mClipSoundId;
     private int mClipLowSoundId;
 
@@ -153,6 +238,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending fling frame would still use the bitmaps and sounds.
+        mFling.stop();
         // Everything built on attach is released here, so each reattach reloads it from scratch.
         for (int i = 0; i < 18; i++) {
             if (null != mWheelBitmaps[i]) {
@@ -186,6 +273,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 reset();
+                mFling.press(event.getEventTime());
                 mLastPoint = new Point(event);
                 double dist = pow(mLastPoint.x, 2) + pow(mLastPoint.y, 2);
                 // Squared distances avoid a square root. The radius is half the width, so presses
@@ -201,6 +289,9 @@
             case MotionEvent.ACTION_UP:
                 fadeHighlight();
                 reset();
+                if (MotionEvent.ACTION_UP == action) {
+                    mFling.start(event.getEventTime());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Point point = new Point(event);
@@ -220,6 +311,8 @@
                     deltaAngle = currRadian - lastRadian;
                 }
 
+                mFling.track(deltaAngle, event.getEventTime());
+
                 // Frames animate even while the tempo is locked; only the second call checks the
                 // play mode.
                 checkForVisualStatusChange(deltaAngle);
@@ -270,6 +363,12 @@
     private void checkForLogicScaleChange(double deltaAngle) {
         // While locked, the turned angle is dropped and the warning is shown on every move event.
         if (PlayService.PlayType.PLAY_WARMUP == PlayService.playType || PlayService.PlayType.PLAY_AUTOMATOR == PlayService.playType) {
+            boolean wasCoasting = mFling.isRunning();
+            mFling.stop();
+            if (wasCoasting) {
+                // Nobody is touching the wheel, so there is no turn to warn about.
+                return;
+            }
             Activity activity = (Activity) getContext();
             WarningMask.showWarningMask(activity);
             return;
@@ -290,9 +389,11 @@
             if (500 < bpm) {
                 clipId = mClipLowSoundId;
                 bpm = 500;
+                mFling.stop();
             } else if (10 > bpm) {
                 clipId = mClipLowSoundId;
                 bpm = 10;
+                mFling.stop();
             }
             Rhythm.getInstance().setBpm(bpm);
             if (UserPreferences.getBoolean("key_ui_sound_effect", true)) {
